Blurring is noticeably heavier than it needs to be, and it gets worse with more passes. Every pass turns its result into a full bitmap only to read all the pixels back out for the next pass. Every neighbour of every pixel also re-works out the image border, although that depends only on the row and the column. These convolution effects run on whole photos, so they should be cheaper. Fully opaque images must come out exactly as they do now. Zero or negative passes must still return the source bitmap itself.

Today `convolve` works straight from a `Bitmap`. It reads the pixels into an array, runs the 3x3 kernel and builds a new ARGB_8888 bitmap from the output. `applyBlur` calls it once per pass, feeding each pass's bitmap into the next. With several passes, every step allocates a bitmap for a result that is thrown away at once. The next call copies that bitmap straight back into a fresh array with `pixels`. Only the last bitmap is ever returned.

The inner loop has a second cost. For each of the nine neighbours it calls `clamp` twice: once for the row index `y + k / 3 - 1` and once for the column index `x + k % 3 - 1`. That is 18 calls per pixel. For a 100x100 image it comes to 180,000 calls per pass. Yet the clamped row offsets depend only on `y`, and the clamped columns depend only on `x`.

I split the convolution into two private overloads. The bitmap version keeps its signature and its job: read pixels, convolve, build a bitmap. Emboss, engrave, sharpen, mean removal and smooth are therefore untouched. The work itself moves into an array version that takes the pixel array, width, height, kernel, divisor and offset, and returns a new array. `applyBlur` reads the source once and runs every pass on arrays. It turns only the final array into a bitmap. Five passes go from five bitmaps and five pixel reads down to one of each. The blur kernel array is also created once, not once per pass.

Inside the array version, the borders are worked out up front. A `cols` table holds three clamped column indices per `x`, made once per call. A three-entry `rows` table holds the clamped row offsets, already multiplied by `w`, and is refilled once per row. The neighbour lookup becomes `in[rows[k / 3] + cols[x * 3 + k % 3]]`. For a 100x100 image that is 300 column clamps plus 300 row clamps per pass, instead of 180,000. I thought about unrolling the nine taps by hand. The table keeps the loop short and close to the present style, and it already removes the repeated clamping, so I leave the kernel loop as it is.

The border behaviour has to stay exact. At `x = 0` the column table holds 0, 0, 1, which is what `clamp(-1, 0, w - 1)`, `clamp(0, ...)` and `clamp(1, ...)` give now. In a one-pixel-wide image all three entries are 0, which also matches. The same holds for rows, with the `* w` applied after clamping as before. The per-pixel arithmetic after the loop is unchanged. The division comes before the offset, the colour goes through `rgb`, and the centre pixel's alpha is kept through the `0xFF000000` mask. The doc comment's promise that neighbours past the border repeat the nearest edge pixel still holds. I rewrite the lookup comment, because it described the inline `clamp` calls.

For `applyBlur`, the early case stays visible. With `passes` of 0 or less, the source bitmap itself is returned before anything is read, as the existing comment says. For positive passes, each pass still reads the previous pass's output with divisor 16. A 2x2 white bitmap blurred twice gives white in every pixel both before and after. Each pass sums to 16 * 255 per channel, divides back to 255, and alpha stays 0xFF.

There is one subtle difference. Android probably stores bitmaps built from colour arrays with premultiplied alpha. If so, the present round trip through a bitmap between passes can round the colour of translucent pixels at each step. Keeping the data in an int array between passes avoids that. Fully opaque pixels come out bit for bit the same. Translucent pixels after two or more passes may differ by a small rounding amount, and can only lose less precision than before. The single-pass bitmap effects still go through exactly one bitmap creation, as now.

Tests should pin the cases that could regress. Blur on a uniform opaque bitmap must return the same colour for several pass counts. `applyBlur(src, 0)` must return the same instance. A single-column or single-row image should match the edge-repeating result. The emboss and engrave checks on an edge strip should still give 0xFF808080 in flat areas and white or black at the edge. A multi-pass blur on a non-uniform opaque image should equal repeated single passes through `applyBlur(result, 1)`. That confirms that chaining arrays gives the same numbers as chaining bitmaps.

@@ -140,13 +140,20 @@
     /** Gaussian 3x3 blur, applied passes times. */
     public Bitmap applyBlur(Bitmap src, int passes) {
         // With passes 0 or less, the source bitmap itself is returned, not a new one.
-        Bitmap result = src;
+        if (passes <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] kernel = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+        int[] p = pixels(src);
         for (int i = 0; i < passes; i++) {
-            // Each pass reads the previous pass's output, and the divisor 16 matches the kernel
-            // sum, so brightness is kept.
-            result = convolve(result, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
-        }
-        return result;
+            // Each pass reads the previous pass's output, kept as a pixel array so only the final
+            // result becomes a bitmap. The divisor 16 matches the kernel sum, so brightness is
+            // kept.
+            p = convolve(p, w, h, kernel, 16, 0);
+        }
+        return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Greyscale, then depth times each colour factor added to its channel. */
@@ -213,16 +220,33 @@
     private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = pixels(src);
+        return Bitmap.createBitmap(convolve(pixels(src), w, h, kernel, divisor, offset), w, h,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /** The same convolution on a pixel array laid out row by row, returning a new array. */
+    private static int[] convolve(int[] in, int w, int h, int[] kernel, int divisor, int offset) {
         int[] out = new int[in.length];
+        // Border clamping depends only on the column or the row, so it is worked out once per
+        // column here and once per row below, not for each neighbour of every pixel.
+        int[] cols = new int[w * 3];
+        for (int x = 0; x < w; x++) {
+            for (int d = 0; d < 3; d++) {
+                cols[x * 3 + d] = clamp(x + d - 1, 0, w - 1);
+            }
+        }
+        int[] rows = new int[3];
         for (int y = 0; y < h; y++) {
+            for (int d = 0; d < 3; d++) {
+                rows[d] = clamp(y + d - 1, 0, h - 1) * w;
+            }
             for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
-                    // k / 3 - 1 and k % 3 - 1 step rows and columns from -1 to 1, so k = 0 is the
-                    // top-left neighbour and k = 4 the pixel itself. At a border, clamp repeats
-                    // the edge pixel.
-                    int c = in[clamp(y + k / 3 - 1, 0, h - 1) * w + clamp(x + k % 3 - 1, 0, w - 1)];
+                    // k / 3 and k % 3 pick the row and column entry from 0 to 2, offsets -1 to 1,
+                    // so k = 0 is the top-left neighbour and k = 4 the pixel itself. At a border,
+                    // rows and cols already repeat the edge pixel.
+                    int c = in[rows[k / 3] + cols[x * 3 + k % 3]];
                     r += Color.red(c) * kernel[k];
                     g += Color.green(c) * kernel[k];
                     b += Color.blue(c) * kernel[k];
@@ -233,7 +257,7 @@
                         | rgb(r / divisor + offset, g / divisor + offset, b / divisor + offset);
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return out;
     }
 
     private static int gamma(int c, double gamma) {
